Field injection in BaseHiltFragment only works for GameListHighlightFragment. Any other game-list fragment that extends the class crashes with a ClassCastException while it attaches, so the base cannot be reused despite its general name.

Let a subclass decide which of its own fields are filled, drawing on the same navigator, analytics tracker, configs, translations, session store and config provider. Asking for one of these before injection has begun should fail with a clear state error. GameListHighlightFragment must keep working without modification, and a subclass that supplies no injection of its own may still fail as it does today.

The class presents itself as a base, is abstract, and takes a layout id in its constructor, so it looks reusable. Its injection step is not. After setting the injected flag, it fetches the generated component, casts this to GameListHighlightFragment and assigns seven fields on that one type. The existing comment admits the consequence: any other subclass fails there with a ClassCastException.

So the cause is that two jobs are fused. One is general: run once, get hold of the component. The other is specific: which fields exist and what goes into them. Only the second depends on the concrete fragment, and that is the part a subclass should be able to replace. The general part should stay where it is, because the flag protects against both onAttach overloads running for a single attach, and I do not want every fragment to reimplement that protection.

I therefore keep inject as the guarded entry point and have it call a protected method, injectMembers, which holds the field assignments. Its default body is the present GameListHighlightFragment assignment, cast included. GameListHighlightFragment extends this class from Kotlin, passing only a layout id, and has to go on compiling and being filled without any change on its side. Making the new method abstract would be purer, but it would force that fragment to change, so a default is the compatible choice.

The obvious alternative is a chain of instanceof checks in inject, with one branch per fragment. That makes the base import every fragment that extends it and grow with each one, which is the awkwardness the cast already shows. Another option is to let subclasses override inject itself, but then each would have to repeat the flag handling and the component lookup. A hook below the flag avoids both problems.

A hook alone is not quite enough. A subclass would still need to know that the navigator sits behind activityComponent while the analytics tracker, configs, translations, session store and config provider sit behind singletonComponent, and it would repeat the casts on each provider result. I would rather keep that knowledge here, so I add small protected final methods such as provideNavigator and provideTranslations that return typed values. The default injectMembers uses them too, which leaves one path to each value. The jackpot provider stays a plain constructor call, since it never comes from the component and a subclass can create one just as easily.

These methods need the component, so inject stores it in a private field before calling the hook. The lookup then happens once per injection, as it does now, instead of once per value. With the result cast straight to FragmentComponentImpl, the intermediate GeneratedComponent variable has no purpose and its import goes with it. The provide methods do not cache anything: each call goes to the provider's get again, so whether two calls return the same instance is the provider's decision. The default calls each one once and in the same order as today.

Storing the component raises a question of timing. A subclass could call provideTranslations from its constructor, when the field is still null, and a bare NullPointerException would explain little. I route all the accessors through one private method that uses Preconditions.checkState, already used in this class, with a message saying that injected values are only available once the fragment is attached. During injectMembers the field is already set, so the check passes there.

Take a GameListHighlightFragment first. Today its attach sets injected to true, the cast succeeds, and navigator, analyticsTracker, localConfigs, translations, sessionStore, jackpotProvider and viewModelFactory are assigned in that order. Afterwards the flag is set the same way, the component is stored, the default injectMembers performs the same cast, and the same seven fields receive values from the same providers, with a new JackpotProvider in sixth place. A second call to inject finds the flag true and does nothing in either case.

Now take a hypothetical PromoFragment that extends the base and wants only translations. Today injected becomes true, the cast to GameListHighlightFragment throws ClassCastException, and no field is assigned. Afterwards, if PromoFragment overrides injectMembers and sets its field from provideTranslations, the cast never runs and the attach goes on with that one field filled. If it does not override the method, it still gets the ClassCastException from the default. I keep that on purpose: silently leaving its fields empty would move the failure to a later and more confusing place. The method's comment has to say so, and that an override must not call super.

An override may also want a context. In onAttach(Context), ensureHiltContext runs before inject, so the wrapped context already exists when the hook is called. The comment there speaks only of fields being filled; I extend it to state that an override may call getContext, because subclasses now depend on that order. The header comment needs the same care, as it describes injection purely in terms of GameListHighlightFragment.

Tests should pin down four things: a GameListHighlightFragment ends up with all seven fields set; a second subclass that overrides injectMembers attaches and receives the value it asked for; calling inject twice runs the hook once; and calling a provide method on a fragment that has never been attached throws IllegalStateException. One point remains to be checked: FragmentComponentImpl and its provider fields are probably reachable only from this package, which is one more reason to keep that type out of the protected signatures.

@@ -1,6 +1,7 @@
 /*
- * Adds Hilt field injection to a game-list fragment. On attach it wraps the host context in a
- * ComponentContext, then fills a GameListHighlightFragment's fields from the generated component's
+ * Adds Hilt field injection to game-list fragments. On attach it wraps the host context in a
+ * ComponentContext, then calls injectMembers, which by default fills a GameListHighlightFragment's
+ * fields and which other subclasses override. The provide methods read the generated component's
  * providers. getContext and onGetLayoutInflater hand out wrapped contexts, so inflated views see
  * the component. The injected flag makes injection run once, and the onAttach(Activity) overload
  * rejects attaching to a different activity.
@@ -12,7 +13,6 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import dagger.hilt.android.flags.FragmentGetContextFix;
-import dagger.hilt.internal.GeneratedComponent;
 import dagger.hilt.internal.Preconditions;
 
 import obg.android.gaming.gamelist.presentation.ui.fragment.GameListBaseFragment;
@@ -25,6 +25,7 @@
     public ComponentContext hiltContext;
     public boolean hasHiltParent;
     public boolean injected;
+    private FragmentComponentImpl fragmentComponent;
 
     @Override
     public final void inject() {
@@ -32,22 +33,27 @@
         // being filled twice.
         if (!this.injected) {
             this.injected = true;
-            GeneratedComponent hiltInjector = (GeneratedComponent) generatedComponent();
-            // Any subclass that is not a GameListHighlightFragment fails here with a
-            // ClassCastException.
-            GameListHighlightFragment gameListHighlightFragment = (GameListHighlightFragment) this;
-            FragmentComponentImpl gameListHighlightFragmentComponentImpl = (FragmentComponentImpl) hiltInjector;
-            gameListHighlightFragment.navigator = (AppNavigator) gameListHighlightFragmentComponentImpl.activityComponent.navigatorProvider.get();
-            SingletonComponentImpl appCoComponentImpl = gameListHighlightFragmentComponentImpl.singletonComponent;
-            gameListHighlightFragment.analyticsTracker = (AnalyticsTracker) appCoComponentImpl.analyticsTrackerProvider.get();
-            gameListHighlightFragment.localConfigs = (LocalConfigs) appCoComponentImpl.localConfigsProvider.get();
-            gameListHighlightFragment.translations = (Translations) appCoComponentImpl.translationsProvider.get();
-            gameListHighlightFragment.sessionStore = (SessionStore) appCoComponentImpl.sessionStoreProvider.get();
-            // The jackpot provider is created directly, while every other field comes from a
-            // component provider.
-            gameListHighlightFragment.jackpotProvider = new JackpotProvider();
-            gameListHighlightFragment.viewModelFactory = (ConfigProvider) appCoComponentImpl.configProviderProvider.get();
+            this.fragmentComponent = (FragmentComponentImpl) generatedComponent();
+            injectMembers();
         }
+    }
+
+    /**
+     * Fills the injected fields; inject calls it once. The default serves GameListHighlightFragment
+     * and fails with a ClassCastException on any other subclass, so a subclass with fields of its
+     * own overrides this method and does not call super.
+     */
+    protected void injectMembers() {
+        GameListHighlightFragment gameListHighlightFragment = (GameListHighlightFragment) this;
+        gameListHighlightFragment.navigator = provideNavigator();
+        gameListHighlightFragment.analyticsTracker = provideAnalyticsTracker();
+        gameListHighlightFragment.localConfigs = provideLocalConfigs();
+        gameListHighlightFragment.translations = provideTranslations();
+        gameListHighlightFragment.sessionStore = provideSessionStore();
+        // The jackpot provider is created directly, while every other field comes from a
+        // component provider.
+        gameListHighlightFragment.jackpotProvider = new JackpotProvider();
+        gameListHighlightFragment.viewModelFactory = provideConfigProvider();
     }
 
     /**
@@ -64,8 +70,8 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        // ensureHiltContext runs before inject, so the wrapped context exists by the time fields
-        // are filled.
+        // ensureHiltContext runs before inject, so the wrapped context exists by the time
+        // injectMembers runs, and an override may call getContext.
         ensureHiltContext();
         inject();
     }
@@ -87,6 +93,38 @@
         return this.hiltContext;
     }
 
+    // The provide methods serve injectMembers and its overrides. Each call asks the component's
+    // provider again, so whether an instance is shared is up to that provider.
+
+    protected final AppNavigator provideNavigator() {
+        return (AppNavigator) requireFragmentComponent().activityComponent.navigatorProvider.get();
+    }
+
+    protected final AnalyticsTracker provideAnalyticsTracker() {
+        return (AnalyticsTracker) requireFragmentComponent().singletonComponent.analyticsTrackerProvider.get();
+    }
+
+    protected final LocalConfigs provideLocalConfigs() {
+        return (LocalConfigs) requireFragmentComponent().singletonComponent.localConfigsProvider.get();
+    }
+
+    protected final Translations provideTranslations() {
+        return (Translations) requireFragmentComponent().singletonComponent.translationsProvider.get();
+    }
+
+    protected final SessionStore provideSessionStore() {
+        return (SessionStore) requireFragmentComponent().singletonComponent.sessionStoreProvider.get();
+    }
+
+    protected final ConfigProvider provideConfigProvider() {
+        return (ConfigProvider) requireFragmentComponent().singletonComponent.configProviderProvider.get();
+    }
+
+    private FragmentComponentImpl requireFragmentComponent() {
+        Preconditions.checkState(this.fragmentComponent != null, "Injected values are only available once the fragment is attached.");
+        return this.fragmentComponent;
+    }
+
     public BaseHiltFragment(int contentLayoutId) {
         super(contentLayoutId);
     }
